Most of the frame procedure checks run only against task1's frame. Environment access, logging, and the refusal of wrong argument types and counts are never exercised on the other task screens or on the wallet, even though every screen runs its code through its own frame. The per-screen test also skips two things: it never sends the generic handler a TRUE flag, and it never checks that dispatch refuses a component that is not the one bound under the name. I want these checks repeated on every screen, so that a frame that differs from task1's is caught.

The test class reaches frame procedures by selector number through the call helper, which wraps a ModuleMethod around the frame and applies it to the arguments. Almost everything is checked on a freshly opened task1. That includes binding and reading the form environment with selectors 3, 4 and 6, writing the global environment with 7, logging with 2 and 12, and the WrongType and IllegalArgumentException cases. Only dispatchAndExceptionsRunThroughEachFrame is parameterized over everyScreen, which takes TaskScreenTest.screens() and adds a wallet. Even that test covers only selectors 13, 14 and 15 and the array check on argument 4.

This leaves a gap for the whole program. The task screens and the wallet each have their own frame. The wallet does not extend task1, and its frame is reached through its own class. The parameterized test already calls selectors 13 to 15 on the wallet, so the selector numbering is probably shared by every frame. Whether the environment procedures, the logging procedures and the argument checks also behave the same on every frame is never asserted. If one frame bound names somewhere the screen cannot see, or logged under the wrong prefix, or accepted a string where a Symbol belongs, nothing here would fail.

The existing parameterized test also stops short on the generic path. It calls selector 15 with Boolean.FALSE and sees false arrive at the recorder. The case where the flag is TRUE, meaning no specific handler ran, is only reached indirectly on task1 through screen.dispatch. The refusal of a foreign component by selector 14 is likewise only checked on task1, through screen.dispatchEvent.

I will not turn the existing task1 tests into parameterized ones. They carry task1-specific detail, such as Initialize at selector 24, the Firebase TagList failure and the handler at selector 35. I also cannot be sure task1 itself is among TaskScreenTest.screens(). Rewriting them risks dropping coverage. Instead I keep them and add parameterized tests beside them that repeat the screen-independent part on every frame and go a little further.

Several places need the frame of an arbitrary Form. Today the dispatch test does this inline with an instanceof check and casts to task1 or wallet. I move that expression into a small static helper, frameOf, placed next to everyScreen. The comment about the wallet not extending task1 moves with it. The dispatch test then calls the helper, and so do the two new tests, so the cast lives in one place.

The first new test, environmentsOfEachFrame, opens each screen and binds a Symbol with selector 3. It reads the value back through selector 4, and also through the screen's own lookupInFormEnvironment. That pins down that the frame writes into the environment of the screen it belongs to. It checks that a default passed to 4 stands in only for an unbound name. For example, after binding name to 7 on the wallet, call(frame, 4, name, "default") must give 7, while call(frame, 4, unbound, "default") gives "default" and call(frame, 4, unbound) gives FALSE. Selector 6 must answer TRUE and FALSE accordingly.

The same test checks two more things. Binding name again to 8 must replace the value, so selector 4 then gives 8. Writing a separate Symbol, global, through selector 7 must show up in Form.getActiveForm().lookupInGlobalVarEnvironment, while selectors 6 and 4 still report it unbound in the form environment. This mirrors what environments() shows on task1.

Finally, the screen's own Button1 must be bound in the form environment. Selector 6 reports it, and selector 4 returns the same object the screen's lookup gives. The dispatch test already relies on Button1 existing on every screen, so this is safe.

I use a Symbol named global instead of reusing unbound. That keeps the "unbound" assertions meaningful no matter which writes happen first.

The second new test, loggingAndArgumentChecksOnEachFrame, logs through 2, 12 and 13 and expects the screen's simple name as prefix. For the wallet the expected lines are "wallet: a line", "wallet: error: an error" and "wallet: error: bad input", assuming getSimpleName yields "wallet". The test does not hard-code the name; it uses getSimpleName the same way the dispatch test does.

The same test then loops over selectors 3, 4, 6 and 7, each of which takes a name. It passes the string "Button1" where a Symbol belongs: alone for 4 and 6, and with a value for 3 and 7. It expects WrongType naming argument 1. The loop variable of an enhanced for is effectively final, so the lambda for assertThrows may capture it, and the selector goes into the failure message to say which procedure slipped. The task1 test shows this failure only for 4. That 3, 6 and 7 also declare their first parameter as a Symbol is probably so, since all four operate on named bindings. This is exactly what the new test should confirm on every frame.

For argument counts I keep two of the cases known from task1, selector 1 with nothing and selector 8 with three arguments. I add selector 3 with only a name, selector 4 with nothing and with three arguments, and selector 14 with two. These count failures come from ModuleMethod matching, which throws a subclass of IllegalArgumentException before the procedure body runs. So after the refused call to 3, selector 6 must still report that name as unbound, and logged() must come back empty. Both are cheap assertions that show a refused call has no side effect.

In the dispatch test I create a second Button before the log is cleared. Creating a component might log something on some screen, and clearing afterwards keeps the later log assertions exact. After the existing checks, I call 15 with Boolean.TRUE and expect the recorder to hold button, false, button, true. I call 14 with the foreign button under the name Button1 and expect FALSE with nothing logged. On task1, dispatchEvent with a foreign component neither logs nor reaches the generic handler, so the recorder list stays as stated. I also check that selector 16 returns a ModuleMethod for Button1 Click, which must exist because 14 just ran it, and that selector 1 names the foreign component's type as "Button". I do not assert a specific selector for the handler, because 35 is only known for task1.

The class comment says the parameterized test repeats only the dispatch and exception checks. I rewrite it to say the parameterized tests also repeat the environment, logging and argument checks on every screen. Nothing outside the test class changes. The call helper, recordAnyButtonClick and everyScreen keep their signatures.

@@ -3,8 +3,9 @@
  * access, the registering of globals, components, events and do-after-creation thunks before a
  * screen opens, dispatch to specific and generic handlers, logging and exception reporting, and
  * the errors raised for wrong argument types or counts. Each test calls frame procedures through
- * call and checks the effects on the screen, the log or a generic recorder. The parameterized test
- * repeats the dispatch and exception checks on every task screen and on the wallet.
+ * call and checks the effects on the screen, the log or a generic recorder. The parameterized tests
+ * repeat the environment, dispatch, generic flag, logging, exception and argument checks on every
+ * task screen and on the wallet, each reached through its own frame.
  */
 package io.zaldatec.amitkumarice608.PCase;
 
@@ -58,6 +59,39 @@
         call(frame, 7, unbound, 9);
         assertEquals(9, Form.getActiveForm().lookupInGlobalVarEnvironment(unbound));
         assertEquals(Boolean.FALSE, call(frame, 6, unbound));
+    }
+
+    // The environment procedures behave the same on every frame, and what they bind is what the
+    // screen itself sees.
+    @ParameterizedTest
+    @MethodSource("everyScreen")
+    void environmentsOfEachFrame(Form screen) {
+        ModuleBody frame = frameOf(open(screen));
+        Symbol name = Symbol.valueOf("name");
+        Symbol unbound = Symbol.valueOf("unbound");
+        Symbol global = Symbol.valueOf("global");
+        // 3 binds into the screen's own form environment, so 4 and the screen read the same value.
+        call(frame, 3, name, 7);
+        assertEquals(7, call(frame, 4, name));
+        assertEquals(7, screen.lookupInFormEnvironment(name));
+        // A supplied default only stands in for an unbound name.
+        assertEquals(7, call(frame, 4, name, "default"));
+        assertEquals("default", call(frame, 4, unbound, "default"));
+        assertEquals(Boolean.FALSE, call(frame, 4, unbound));
+        assertEquals(Boolean.TRUE, call(frame, 6, name));
+        assertEquals(Boolean.FALSE, call(frame, 6, unbound));
+        // Binding the same name again replaces its value.
+        call(frame, 3, name, 8);
+        assertEquals(8, call(frame, 4, name));
+        // 7 reaches the global environment only; the form environment still lacks the name.
+        call(frame, 7, global, 9);
+        assertEquals(9, Form.getActiveForm().lookupInGlobalVarEnvironment(global));
+        assertEquals(Boolean.FALSE, call(frame, 6, global));
+        assertEquals(Boolean.FALSE, call(frame, 4, global));
+        // The screen's own components are bound in the form environment under their names.
+        Symbol button = Symbol.valueOf("Button1");
+        assertEquals(Boolean.TRUE, call(frame, 6, button));
+        assertSame(screen.lookupInFormEnvironment(button), call(frame, 4, button));
     }
 
     @Test
@@ -141,15 +175,22 @@
         return Stream.concat(TaskScreenTest.screens(), Stream.of(new wallet()));
     }
 
-    // Event dispatch and exception processing as the screen's own code calls them: through its frame.
+    // The frame of any screen: the task screens reach it as task1 does.
+    static ModuleBody frameOf(Form screen) {
+        // wallet does not extend task1, so its frame is reached through its own class.
+        return screen instanceof task1 ? ((task1) screen).frame() : ((wallet) screen).frame();
+    }
+
+    // Event dispatch, with the generic flag either way, and exception processing as the screen's
+    // own code calls them: through its frame.
     @ParameterizedTest
     @MethodSource("everyScreen")
     void dispatchAndExceptionsRunThroughEachFrame(Form screen) {
         String name = open(screen).getSimpleName(screen);
-        // wallet does not extend task1, so its frame is reached through its own class.
-        ModuleBody frame = screen instanceof task1 ? ((task1) screen).frame() : ((wallet) screen).frame();
+        ModuleBody frame = frameOf(screen);
         Object button = screen.lookupInFormEnvironment(Symbol.valueOf("Button1"));
         List<Object> generic = recordAnyButtonClick(screen);
+        Button other = new Button(screen);
         logged();
         // Selector 14 dispatches to a specific handler, 15 to the generic one with the
         // not-yet-handled flag, and 13 logs an exception's message as an error.
@@ -158,6 +199,15 @@
         call(frame, 13, new IllegalStateException("no ad to show"));
         assertEquals(List.of(name + ": showing AdMob_Rewarded_Video1", name + ": error: no ad to show"), logged());
         assertEquals(List.of(button, false), generic);
+        // 15 hands the flag on as given, so TRUE reaches the generic handler as true, and 14
+        // refuses a component that is not the one bound under the name, running nothing.
+        call(frame, 15, button, "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(Boolean.FALSE, call(frame, 14, other, "Button1", "Click", new Object[0]));
+        assertEquals(List.of(button, false, button, true), generic);
+        assertEquals(List.of(), logged());
+        // 16 finds the handler that 14 ran, and 1 names the type of the other component.
+        assertTrue(call(frame, 16, "Button1", "Click") instanceof ModuleMethod);
+        assertEquals("Button", call(frame, 1, other));
         // The event arguments must be an array; anything else fails on argument 4.
         WrongType wrong = assertThrows(WrongType.class, () -> call(frame, 14, button, "Button1", "Click", "no array"));
         assertTrue(wrong.getMessage().contains("argument 4"), wrong.getMessage());
@@ -187,4 +237,36 @@
         assertThrows(IllegalArgumentException.class, () -> call(frame, 24, "too many"));
         assertThrows(IllegalArgumentException.class, () -> call(frame, 8, "three", "arguments", "here"));
     }
+
+    // Logging and the checks on argument types and counts hold on every frame, each logged line
+    // carrying that screen's own name.
+    @ParameterizedTest
+    @MethodSource("everyScreen")
+    void loggingAndArgumentChecksOnEachFrame(Form screen) {
+        String name = open(screen).getSimpleName(screen);
+        ModuleBody frame = frameOf(screen);
+        logged();
+        // 2 logs a line, 12 an error and 13 an exception's message as an error.
+        call(frame, 2, "a line");
+        call(frame, 12, "an error");
+        call(frame, 13, new IllegalArgumentException("bad input"));
+        assertEquals(List.of(name + ": a line", name + ": error: an error", name + ": error: bad input"), logged());
+        // Every procedure that takes a name wants a Symbol as its first argument.
+        for (int selector : new int[] {3, 4, 6, 7}) {
+            Object[] args = selector == 4 || selector == 6 ? new Object[] {"Button1"} : new Object[] {"Button1", 1};
+            WrongType wrong = assertThrows(WrongType.class, () -> call(frame, selector, args));
+            assertTrue(wrong.getMessage().contains("argument 1"), selector + ": " + wrong.getMessage());
+        }
+        // Too few or too many arguments are refused before the procedure runs.
+        Symbol refused = Symbol.valueOf("refused");
+        assertThrows(IllegalArgumentException.class, () -> call(frame, 1));
+        assertThrows(IllegalArgumentException.class, () -> call(frame, 3, refused));
+        assertThrows(IllegalArgumentException.class, () -> call(frame, 4));
+        assertThrows(IllegalArgumentException.class, () -> call(frame, 4, refused, "a", "b"));
+        assertThrows(IllegalArgumentException.class, () -> call(frame, 8, "three", "arguments", "here"));
+        assertThrows(IllegalArgumentException.class, () -> call(frame, 14, "too", "few"));
+        // So the refused binding never happened and nothing was logged.
+        assertEquals(Boolean.FALSE, call(frame, 6, refused));
+        assertEquals(List.of(), logged());
+    }
 }
